When saving a movement, load or unload fails partway, the database keeps whatever was written before the error. The document can then hold the new rows while its stock actions are gone, or are booked on the source storage only. A delete that fails partway can likewise leave stock actions for a document that no longer exists. Wanted: a failed save or delete leaves the stored document and its stock actions exactly as they were before, and the caller still receives the same error. Otherwise the agent sees wrong stock with nothing to explain it.

A save writes to the database in two steps. `writeDocument` stores the header and the rows, and then, for a real save, `makeActs(false)` rebuilds the document's entries in GoodActions. `makeActs` itself issues several statements: a DELETE for the document's `fullId`, then one INSERT for the source storage with sign -1 and one for the destination storage with sign 1. Nothing in this code ties those steps together, so unless a caller happens to hold a transaction open, each one is permanent as soon as it finishes.

The trouble starts when a later step throws, for example because the disk is full or the database is locked. The exception does reach the caller, so the user probably learns that the save failed. However, the steps that had already succeeded stay in the database. The error therefore says that nothing was saved, while the tables say that part of it was.

Take a stored movement of 10 units of one good, with `Coef` 1, which the agent changes to 4 and saves again. Suppose the INSERT for the destination storage fails. With the present code the document row already holds 4, the old pair of -10 and 10 is deleted, and the source storage has -4 with no matching entry at the destination. Four units have vanished from the stock figures. With the new code the rollback restores the row with 10 and the pair of -10 and 10, and the same exception still goes up.

`Delete` has the same gap. It calls `super.Delete(force)` first and `makeActs(true)` second, although its comment claims that the stock actions are returned before the document is removed. If the DELETE on GoodActions fails for that movement of 10, the document is gone but -10 and 10 remain under its `fullId`. The user can no longer open or delete the document to correct the figures. I want both removals to succeed or neither, and the comment should say that instead of stating an order which the code does not follow.

The fix is a small private helper that opens a transaction on `drarilixContext.db`, runs the given body, marks the transaction successful only after the body has returned, and ends it in a `finally` block. `Save` wraps `writeDocument` together with `makeActs`, and `Delete` wraps its two calls. I do not catch anything, because the caller should get the original exception and not a substitute. This also keeps a `MessageException` thrown by the base class intact.

I considered putting the transaction inside `makeActs` alone. That would prevent a movement booked on one side only, but the document could still hold 4 while its actions said 10. Calling `makeActs` before `writeDocument` does not work either, because its INSERT takes the counts from the document's row table and would book the previous rows. Catching the error and undoing the writes by hand would need further statements against a database that has just failed, so rollback is the more dependable way.

The base class may well open its own transaction in `writeDocument` or in `Delete`. That is harmless, since Android's SQLite transactions nest and nothing is committed until the outermost one ends. One point still has to be checked: if the base class ends an inner transaction without marking it successful and swallows the error, the outer one is rolled back as well, without an exception. I expect it to let errors out, but it deserves a look.

An autosave takes the same path with `backup` set to true. It stores the document under `num` and skips `makeActs`, so the transaction then covers only `writeDocument`, and what gets written is the same as today. A successful real save also writes the same values in the same order. Only the failing case changes. The rollback concerns the database alone: any field of the object that the base class alters during a failed delete keeps its altered value, and I leave that as it is.

The helper is private and inline, so no signature changes. The activities that construct `MovementDocument`, `LoadDocument` and `UnloadDocument` need no adjustment. Inlining also means that the `super.Delete(force)` call stays directly inside `Delete`. I add a short comment above the loop in `makeActs` as well, because that method now depends on its callers for a consistent result, and someone who adds a third call should know it.

A test should save a movement of 10, make the second INSERT into GoodActions fail, for instance with a trigger that rejects positive counts, and save again with 4. It should then find the row with 10, both original actions, and the exception at the caller. A second test should make the DELETE on GoodActions fail and check that the document still exists. A third should confirm that an ordinary save of 4 leaves exactly -4 and 4.

@@ -155,7 +155,8 @@
 
     /**
      * A real save needs both storages, different ones, and at least one row with a count; an
-     * autosave (backup) goes under the negated number without these checks.
+     * autosave (backup) goes under the negated number without these checks. The document and its
+     * stock actions are written together: when either fails, the database stays as it was.
      */
     @Throws(MessageException::class)
     override fun Save(backup: Boolean) {
@@ -181,28 +182,32 @@
         values.put("SentMessage", sentMessage)
         values.put("NumberSecond", numberSecondValue ?: "")
         values.put("UniqueId", uniqueId.toString())
-        writeDocument(num, values, Table.values) { row ->
-            val rowValues = ContentValues()
-            rowValues.put("`Index`", row.index)
-            rowValues.put("Doc", num)
-            rowValues.put("Good", row.good.Id)
-            rowValues.put("Storage", row.storage?.Id ?: StorageSource.Id)
-            rowValues.put("Count", row.count)
-            rowValues.put("Unit", row.unit.Id)
-            rowValues.put("Coef", row.unit.coef)
-            rowValues.put("Sum", row.sum)
-            rowValues.put("Form", "")
-            rowValues.put("FormAnswer", "")
-            rowValues.put("Requisites", row.requisites)
-            rowValues
-        }
-        if (!backup) makeActs(false)
-    }
-
-    /** The document's stock actions are returned before it is removed. */
+        inActsTransaction {
+            writeDocument(num, values, Table.values) { row ->
+                val rowValues = ContentValues()
+                rowValues.put("`Index`", row.index)
+                rowValues.put("Doc", num)
+                rowValues.put("Good", row.good.Id)
+                rowValues.put("Storage", row.storage?.Id ?: StorageSource.Id)
+                rowValues.put("Count", row.count)
+                rowValues.put("Unit", row.unit.Id)
+                rowValues.put("Coef", row.unit.coef)
+                rowValues.put("Sum", row.sum)
+                rowValues.put("Form", "")
+                rowValues.put("FormAnswer", "")
+                rowValues.put("Requisites", row.requisites)
+                rowValues
+            }
+            if (!backup) makeActs(false)
+        }
+    }
+
+    /** The document and its stock actions are removed together: when either fails, both stay. */
     override fun Delete(force: Boolean) {
-        super.Delete(force)
-        makeActs(true)
+        inActsTransaction {
+            super.Delete(force)
+            makeActs(true)
+        }
     }
 
     /**
@@ -214,11 +219,28 @@
         db.execSQL("DELETE FROM GoodActions WHERE Doc=?", arrayOf(fullId))
         if (clear) return
         val counts = "SELECT Good, SUM(Count*Coef) AS Count FROM ${tableTable!!.Name} WHERE Doc=? GROUP BY Good"
+        // The second insert may fail after the first one: callers run this in inActsTransaction,
+        // so that a movement is never booked on one side only.
         for ((storage, firm, sign) in listOf(Triple(StorageSource, FirmSource, -1), Triple(StorageDestination, FirmDestination, 1)))
             db.execSQL(
                 "INSERT INTO GoodActions(Doc, Good, Storage, Firm, Count) SELECT ?, Good, ?, ?, ?*Count FROM ($counts)",
                 arrayOf<Any>(fullId, storage.Id, firm.Id, sign, number)
             )
+    }
+
+    /**
+     * Runs [body], which changes the document and its GoodActions rows, in one transaction: when
+     * it throws, all its writes are rolled back and the exception goes on to the caller.
+     */
+    private inline fun inActsTransaction(body: () -> Unit) {
+        val db = drarilixContext.db
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
